Every time the case detail tab becomes visible again in the detail screens' pagers, this fragment rebuilds its whole view from scratch. It inflates the layout, looks up all nine fields, sets their text and runs the shared detail-field setup again, even though the case shown never changes for the fragment's lifetime. Paging back and forth between tabs therefore repeats the same work over and over. The tab should show the already-built view when it returns, with the same text and behaviour as today. A failed first build must not leave a broken view behind.

Today onCreateView does everything on every call. It inflates fragment_case_detail_case into rootView, runs bindViews to look up nine TextInputLayouts by id, writes nine strings into their EditTexts (including String.valueOf on the fee), and then hands all nine layouts to AppUtils.setupDetailFields. None of this depends on anything that changes after onCreate. caseModel is read from the arguments once and never reassigned, and the activity stays the same while the fragment is attached.

The fragment is always added to a pager adapter. CaseDetailActivity, EvidenceDetailActivity, NoteDetailActivity and ScheduleDetailActivity all build it with newInstance and addFragment. With a typical pager, a tab that scrolls out of the offscreen window has its view destroyed while the fragment instance stays alive, and scrolling back calls onCreateView again. That is the hot path. Each return to the tab costs a full layout inflation, nine findViewById calls, nine setText calls and a second pass through setupDetailFields, and all of it produces exactly the view that was just thrown away.

The fix I want is to keep the first built view in rootView and return it from later onCreateView calls. The field already exists and is already assigned from the inflation, but no later call reads it back. The later branch only has to make sure the view is free to be attached. Normally the fragment manager has already removed it from its container after onDestroyView. Still, if rootView.getParent() is a ViewGroup, I remove it from that parent before returning it, so the pager never sees a view that already has a parent. I do this without a new import by checking and casting getParent() directly, since ViewGroup is already imported.

I considered a narrower change that keeps re-inflating but skips only the filling or only setupDetailFields. That saves little, because inflation is the expensive part, and it would split the setup across calls in a fragile way. Another option is to precompute the display strings in onCreate, but the getters and String.valueOf are cheap next to inflation, so that would not touch the real cost. Reusing the whole view removes all four kinds of work at once and leaves the first build exactly as it is.

Failure during the first build needs care. The existing comment warns that a null model or a TextInputLayout without an EditText throws out of onCreateView. If rootView were assigned right after inflation, as it is now, an exception in the filling would leave a half-filled view cached, and the next onCreateView would quietly return it. So I inflate into a local variable and bind and fill from that. rootView is set only after setupDetailFields returns. A throw still propagates exactly as before, and the next call starts again from inflation.

A retained view holds the context it was inflated with. If the fragment were ever attached to a different host, handing back the old view would tie it to the previous activity. In onAttach I therefore drop rootView when activity is already set and differs from the incoming context, before storing the new one. The cast to Activity stays, so a non-Activity host still fails with the same ClassCastException. In the usual flow, a configuration change recreates the fragment through the empty constructor, so rootView starts out null anyway. The onAttach check covers the rarer case of a fragment instance outliving its host.

Two behaviours are worth naming. First, the text is written once. If a caller mutated the same CaseModel object after the fragment was created, a recreated view used to pick that up, and now it does not. Nothing offers a way to push a new model, though, and the in-place mutation is probably not relied on. Second, setupDetailFields now runs once per host rather than once per view creation. Whatever it applies, probably read-only styling or listeners, stays on the reused views. Saved view state that the fragment manager restores into the returned view comes from that same view, so it is probably harmless.

Here is a concrete case. A model with caseType "Civil" and caseFees 0 shows "Civil" and "0" on first display today and after the change. Swipe two tabs away and back. Today the fragment inflates again, looks up nine ids, sets "Civil" and "0" again and calls setupDetailFields again. With the change it checks the parent of the existing rootView and returns it, still showing "Civil" and "0". Now take a model whose description layout lacks an EditText. Today the first onCreateView throws a NullPointerException, and with the change it throws the same one. rootView stays null, so a later attempt rebuilds rather than returning the broken view.

The file header describes onCreateView as inflating, binding, filling and calling setupDetailFields. That now holds only for the first call, so I reword it to say that later calls hand back the same view. The javadoc on rootView gets a description of its new role. The comment above the unguarded filling gets a note that a failure leaves nothing cached. The bindViews comment stays true, because the calls that throw are still in onCreateView.

A test should drive a fragment made with newInstance to the resumed state inside a host with a pager. It should then detach and re-attach the fragment and assert that getView returns the same instance with unchanged field text, for example "0" in the fee field. A second test should give the fragment a model that makes the first build throw, fix the cause, and check that the next onCreateView returns a freshly inflated, fully filled view. A third should attach the same instance to a second activity and check that it does not get the first activity's view.

@@ -1,9 +1,10 @@
 /*
  * Shows one case's type, charges, parties, description and fee, and its opponent's name, lawyer
  * and contact, read from a CaseModel. newInstance stores the model in the arguments Bundle, and
- * onCreate reads it back. onCreateView inflates the layout, binds the nine input layouts, fills
- * them and passes them to AppUtils.setupDetailFields. The filling has no try block, so any failure
- * there propagates out of onCreateView.
+ * onCreate reads it back. The first onCreateView inflates the layout, binds the nine input layouts,
+ * fills them and passes them to AppUtils.setupDetailFields; later calls, such as when a pager brings
+ * the tab back, hand back that same view instead of building it again. The filling has no try
+ * block, so any failure there propagates out of onCreateView and leaves no view kept.
  */
 package com.lantadex.fragments.casenote;
 
@@ -21,6 +22,11 @@
 import com.lantadex.util.AppUtils;
 
 public class CaseDetailCaseFragment extends Fragment{
+    /**
+     * Built once by onCreateView and returned again on every later call, so paging back to this
+     * tab does not inflate, bind and fill the nine fields anew. Set only after a build completes,
+     * and dropped in onAttach when the fragment moves to a different host.
+     */
     private View rootView;
     private Activity activity;
     /**
@@ -53,6 +59,11 @@
         // onAttach runs before onCreateView, so activity is set by the time setupDetailFields
         // receives it.
         super.onAttach(context);
+        // A view built for an earlier host holds that host's context, so it is dropped and built
+        // again for the new one.
+        if (this.activity != null && this.activity != context) {
+            rootView = null;
+        }
         // The host must be an Activity. It is kept for AppUtils.setupDetailFields in onCreateView.
         this.activity = (Activity) context;
     }
@@ -81,11 +92,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_case_detail_case, container, false);
-        bindViews(rootView);
+        if (rootView != null) {
+            // The model never changes after onCreate, so the view built earlier already shows it.
+            // It outlives onDestroyView; free it from any old parent before handing it back.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+
+        View view = inflater.inflate(R.layout.fragment_case_detail_case, container, false);
+        bindViews(view);
 
         // Nothing here is guarded. A null model, or a layout whose TextInputLayout has no
-        // EditText, throws out of onCreateView.
+        // EditText, throws out of onCreateView. rootView is still unset then, so the next call
+        // builds the view again rather than reusing a half-filled one.
         caseTypeLayout.getEditText().setText(caseModel.getCaseType());
         chargesLayout.getEditText().setText(caseModel.getCaseCharges());
         petitionerLayout.getEditText().setText(caseModel.getCasePetitioner());
@@ -103,6 +124,8 @@
         // Runs only after all nine fields hold their text.
         AppUtils.setupDetailFields(activity, caseTypeLayout, chargesLayout, petitionerLayout, responderLayout, descriptionLayout, feesLayout, opponentNameLayout, opponentLawyerLayout, opponentContactLayout);
 
+        // Kept only now that every field is filled and set up.
+        rootView = view;
         return rootView;
     }
 
